The jeb_ frogport colors only switch to exact Vibrant Vaults models when every one of the sixteen colors resolves completely. One missing part, one field that does not hold a model, or one color whose lookup throws turns off exact models for all colors. A null model group from the factory is not caught at all and escapes into rendering. Each color that resolves in full should be usable on its own, and the failed ones should fall back as they do today. Callers also need a way to ask whether a given frogport's color has exact models. The existing check that all colors are available must keep its meaning.

Today `resolveVibrantModels` looks up the Vibrant Vaults color enum and the `ofVibrantFrogport` factory by reflection. It walks every enum constant and writes each part's `PartialModel` straight into `VIBRANT_MODELS`. Only after a final loop finds no null cell does it set `vibrantModelsResolved`. There are three ways out before that point. A field value that is not a `PartialModel` hits a bare `return`. A missing field or a throwing factory call lands in the shared `catch`. A color id that no known color name fills leaves its row empty, so the completeness check returns. All three leave the one global flag false. `vibrantModel` reads nothing unless that flag is true, so every color falls back together.

That is the weakness. The comments call it "all or nothing" on purpose, and the reason for the choice is sound: a row that is only half filled must never be read. Otherwise a frogport could get a colored body with a default head. But the table is gated globally, when the danger only exists per row. One broken color is enough to hide fifteen good ones.

There is also a real hole. `modelFactory.invoke(null, color)` may return null, and the next line calls `group.getClass()`. The resulting `NullPointerException` is neither a `ReflectiveOperationException` nor a `LinkageError`, so it escapes the catch. `vibrantResolutionAttempted` is already true by then, so later calls return early and the failure is not repeated. But the first caller takes an exception during rendering, which the existing comment says must never happen.

I keep the completeness rule and move it down to the row. A new `VIBRANT_COLOR_RESOLVED` array, one entry per color id, records whether that color's whole row was published. `vibrantModel` checks `VIBRANT_COLOR_RESOLVED[normalized]` instead of the global flag. `vibrantModelsResolved` stays, but after the loop it is set to whether every entry of that array is true. `hasExactColorModels()` therefore means exactly what it means now: every color and every part is present.

The per-color work moves into its own method, `resolveVibrantColor`. It builds a scratch `PartialModel[]` row and has its own catch for `ReflectiveOperationException | LinkageError`. It copies the row into `VIBRANT_MODELS` and flips the color's flag only after every part has filled. A failure part way through leaves nothing in the shared table. The old comment about partly filled entries never being read now holds by construction, not by a flag far away. The same method returns early on a null group, which closes the `NullPointerException` path.

I considered a lighter alternative: keep writing straight into the table and clear a row on failure. The scratch row is simpler to reason about and avoids a clearing step that could itself be skipped by an exception. Publishing per part was rejected outright, for the reason the original design gives: a frogport should never mix assets from two sources.

The outer `try` still covers `Class.forName` and the two `getMethod` lookups. If the color type or factory cannot be found, no color can resolve, the catch does nothing, and the code after the try sets `vibrantModelsResolved` from an array that is all false. The early `return` when `getEnumConstants()` yields null skips that assignment. That is fine, because the flag is already false and so is every entry.

Callers need a per-color question. The mixin gates model stealing on `hasExactColorModels()`, and that method keeps its answer, so the mixin behaves as it does today until it opts in. I add `hasExactColorModel(int)`, which normalizes the id, answers false for `INACTIVE_COLOR`, and otherwise reads the row flag. I also add a `hasExactColorModel(FrogportBlockEntity)` overload that goes through `colorId`. A frogport that is null or unmarked therefore reports false. The mixin could then switch per frogport between stolen models and plain tinting.

`visualModel` and `rendererModel` change observably, and that is the point of the change. For a marked frogport whose color resolved, they now return the exact model even when some other color did not. The mixin probably calls `visualModel` only inside its `hasExactColorModels()` branch, so its output stays the same for now. That still has to be checked before relying on it. The comments and javadoc on those two methods change from "exact color assets exist" to "that color's exact assets exist".

First example: the enum is complete, but pink's group, color id 6, has a null `tongue` field. White is resolved first, then the loop reaches pink and `value instanceof PartialModel` fails. Under the present lines that `return` leaves `vibrantModelsResolved` false. `visualModel` for a jeb frogport with color 0 and part BODY then goes on to the native model or Create's `FROGPORT_BODY`. Under the new lines, white's row is published and `VIBRANT_COLOR_RESOLVED[0]` is true. The same call returns `VIBRANT_MODELS[0][BODY.ordinal()]`, while color 6 still falls back and `hasExactColorModels()` is still false.

Second example: the group class for one color has no `headGoggles` field. Today `getField` throws `NoSuchFieldException` into the single catch, and every color is lost. Now the throw stays inside that color's catch, and the loop carries on with the remaining constants.

Edge cases. Two enum constants that map to the same name write the same row, and a later complete group overwrites an earlier one, which matches today's ordering. A later incomplete group no longer wipes an earlier complete row. Unknown names are still skipped. `normalizeColorId` is trusted to return either `INACTIVE_COLOR` or an index below `COLOR_COUNT`, as `vibrantModel` already assumes when it indexes the table. Every write to the flag array happens inside the synchronized `resolveVibrantModels`. Every reader calls that method first, so reads see the published rows just as they saw the old flag.

A test should pin down four behaviours. With one color lacking a part, `hasExactColorModels()` is false, `hasExactColorModel` is true for the others, and false for the broken color and for `INACTIVE_COLOR`. A null group from the factory produces no exception and just leaves that color unresolved. A color that fails after its first part has filled leaves no model in its row. With all sixteen colors complete, `hasExactColorModels()` still becomes true.

@@ -44,10 +44,16 @@
     };
     private static final PartialModel[][] VIBRANT_MODELS = new PartialModel[JebFrogportColors.COLOR_COUNT][Part.values().length];
     /**
+     * Per color id, whether every part of that color was resolved. A row of VIBRANT_MODELS is read
+     * only when its flag is set, so a frogport never mixes exact and fallback parts.
+     */
+    private static final boolean[] VIBRANT_COLOR_RESOLVED = new boolean[JebFrogportColors.COLOR_COUNT];
+    /**
      * Resolution happens at most once per run. A failed attempt is never retried, so the fallback
-     * models stay in use.
+     * models stay in use for every color that did not resolve.
      */
     private static boolean vibrantResolutionAttempted;
+    /** True only when every color resolved. */
     private static boolean vibrantModelsResolved;
 
     private JebFrogportVisuals() {
@@ -66,20 +72,40 @@
         return JebFrogportColors.rgb(colorId(frogport));
     }
 
+    /** Whether exact jeb_ color models exist for every color and every part. */
     public static boolean hasExactColorModels() {
         resolveVibrantModels();
         return vibrantModelsResolved;
     }
 
+    /**
+     * Whether exact jeb_ color models exist for every part of the given color id. Inactive or
+     * unknown ids never have exact models.
+     */
+    public static boolean hasExactColorModel(int colorId) {
+        int normalized = JebFrogportColors.normalizeColorId(colorId);
+        if (normalized == JebFrogportColors.INACTIVE_COLOR) {
+            return false;
+        }
+
+        resolveVibrantModels();
+        return VIBRANT_COLOR_RESOLVED[normalized];
+    }
+
+    /** Whether the frogport's active jeb_ color has exact models for every part. */
+    public static boolean hasExactColorModel(FrogportBlockEntity frogport) {
+        return hasExactColorModel(colorId(frogport));
+    }
+
     public static PartialModel rendererModel(PartialModel original, FrogportBlockEntity frogport, Part part) {
         int colorId = colorId(frogport);
         PartialModel model = vibrantModel(colorId, part);
-        // Falls back to the caller's model whenever no exact color model is available.
+        // Falls back to the caller's model whenever this color has no complete set of exact models.
         return model == null ? original : model;
     }
 
     /**
-     * Returns the jeb_ colored model when exact color assets exist, otherwise the block's own Vibrant Vaults model,
+     * Returns the jeb_ colored model when that color's exact assets exist, otherwise the block's own Vibrant Vaults model,
      * otherwise the normal Create model.
      */
     public static PartialModel visualModel(FrogportBlockEntity frogport, Part part) {
@@ -116,8 +142,8 @@
         }
 
         resolveVibrantModels();
-        // All or nothing: the table is read only after every color and part was filled.
-        return vibrantModelsResolved ? VIBRANT_MODELS[normalized][part.ordinal()] : null;
+        // Per color: a row is read only after every part of that color was filled.
+        return VIBRANT_COLOR_RESOLVED[normalized] ? VIBRANT_MODELS[normalized][part.ordinal()] : null;
     }
 
     private static int nativeVibrantColor(FrogportBlockEntity frogport) {
@@ -162,39 +188,51 @@
             }
 
             for (Object color : colors) {
-                String name = String.valueOf(asId.invoke(color));
-                int colorId = colorIdByName(name);
-                // Unknown color names are skipped. The completeness check below still fails unless
-                // all ids end up filled.
-                if (colorId == JebFrogportColors.INACTIVE_COLOR) {
-                    continue;
+                // Each color resolves on its own; a broken color does not affect the others.
+                resolveVibrantColor(color, asId, modelFactory);
+            }
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // Without the color type or the model factory no color can resolve. Missing assets must
+            // never prevent the matching Create frogport model from rendering.
+        }
+
+        // Exact models count as available for all colors only when each color resolved on its own.
+        vibrantModelsResolved = allColorsResolved();
+    }
+
+    /**
+     * Resolves one Vibrant Vaults color into a scratch row and publishes it only when every part is
+     * present. Any failure leaves that color on the fallback models and its row untouched.
+     */
+    private static void resolveVibrantColor(Object color, Method asId, Method modelFactory) {
+        try {
+            String name = String.valueOf(asId.invoke(color));
+            int colorId = colorIdByName(name);
+            // Unknown color names are skipped and never fill a row.
+            if (colorId == JebFrogportColors.INACTIVE_COLOR) {
+                return;
+            }
+            Object group = modelFactory.invoke(null, color);
+            if (group == null) {
+                return;
+            }
+
+            PartialModel[] row = new PartialModel[Part.values().length];
+            for (Part part : Part.values()) {
+                Field field = group.getClass().getField(part.vibrantField);
+                Object value = field.get(group);
+                if (!(value instanceof PartialModel model)) {
+                    // Aborts this color only. The scratch row is dropped, so the shared table
+                    // never holds a partly filled color.
+                    return;
                 }
-                Object group = modelFactory.invoke(null, color);
-                for (Part part : Part.values()) {
-                    Field field = group.getClass().getField(part.vibrantField);
-                    Object value = field.get(group);
-                    if (!(value instanceof PartialModel model)) {
-                        // Aborts with vibrantModelsResolved left false. Any partly filled entries
-                        // are never read.
-                        return;
-                    }
-                    VIBRANT_MODELS[colorId][part.ordinal()] = model;
-                }
-            }
-
-            // Requires every color and part to be present before exact models are reported as
-            // available.
-            for (int colorId = 0; colorId < VIBRANT_MODELS.length; colorId++) {
-                for (Part part : Part.values()) {
-                    if (VIBRANT_MODELS[colorId][part.ordinal()] == null) {
-                        return;
-                    }
-                }
-            }
-            vibrantModelsResolved = true;
+                row[part.ordinal()] = model;
+            }
+
+            System.arraycopy(row, 0, VIBRANT_MODELS[colorId], 0, row.length);
+            VIBRANT_COLOR_RESOLVED[colorId] = true;
         } catch (ReflectiveOperationException | LinkageError ignored) {
-            // Missing assets must never prevent the matching Create frogport model from rendering.
-            vibrantModelsResolved = false;
+            // This color keeps its fallback models; the remaining colors still resolve.
         }
     }
 
@@ -206,4 +244,13 @@
         }
         return JebFrogportColors.INACTIVE_COLOR;
     }
+
+    private static boolean allColorsResolved() {
+        for (boolean resolved : VIBRANT_COLOR_RESOLVED) {
+            if (!resolved) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
